The real-name tests check which result code each outcome gives, but say almost nothing about the auth dialog itself. Only the refused-id case checks that the dialog stays open. Nothing pins that the title-bar close actually takes the dialog down. Nothing pins that a switched-off check never shows the dialog, or that rejected input leaves it open. Nothing shows that the dialog still works after a refusal.

Each outcome should pin both its code and the dialog's state. A regression that leaves a closed dialog on screen, or shows one when the check is off, should fail a test.

Today the real-name tests pin result codes and little else. realNameAuthClosedGivesTwo opens the dialog through openAuthDialog, clicks the view with id df_ad_btn_title_bar_close on the returned dialog, and asserts that result[0] is 2. It never looks at the dialog again. realNameAuthSwitchedOffGivesThree sets the server's real-name state to 0, calls realNameAuth, and waits until result[0] is 3. realNameDialogToastsEachBadInput submits three bad inputs and checks the toast texts and that result[0] stays -1. Only realNameAuthRefusedIdGivesZero asserts anything about visibility, with dialog.isShowing() after a 0.

That leaves the user-facing half of each outcome untested. A close button that reports 2 but forgets to dismiss passes. So does a switched-off path that pops the dialog and then answers 3, or a validation path that toasts and then dismisses. The refused-id comment says 0 leaves the dialog open "so the user can try again". No test tries again.

I want each outcome to carry one more check, in the same style as the existing isShowing assertion. In the close test I keep a reference to the dialog instead of chaining findViewById off openAuthDialog(). After the click I assert assertFalse(dialog.isShowing()) next to the existing assertEquals(2, result[0]). The comment there says the close gives 2 synchronously. I extend it to say the close also takes the dialog down, and since both happen in the click, the check needs no Await.

For the retry promise I add a new test. It opens the dialog and submits the same refused pair the refused-id test uses, "张三" and "110105194912310021". It then waits for result[0] == 0 and clicks the close button on the same dialog. Under the present lines result[0] would be 0 after the wait. After the click it must be 2, and the dialog must no longer be showing. This proves the dialog keeps working after a refusal, not merely that it stays visible. I write it as its own test rather than stretching realNameAuthRefusedIdGivesZero. That way a broken close after refusal fails under a name that says so, and the refused-id test keeps its single meaning.

For the switched-off case, after the wait for 3 I assert that ShadowDialog.getLatestDialog() is not a RealNameAuthDialog. When no dialog was shown at all it returns null, and null instanceof gives false, so the assertion holds. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. Checking only the latest dialog is enough here. With false as the third argument, the comment on openAuthDialog says the auth dialog appears directly. So if the switched-off path wrongly showed it, it would very probably be the latest dialog.

In the bad-input test I add assertTrue(dialog.isShowing()) after the "请输入18位身份证号码" toast and the -1 check. Every rejected input should leave the form up for correction. I leave the existing comment about toasting and returning before any check as it is. I add a short line saying none of the inputs closes the dialog.

Most of this needs assertFalse, so I add that static import next to assertEquals. The header comment lists the rules the class covers, so I add the dialog's visibility per outcome to that list and re-wrap the sentence. The remaining header text about the shared result field and the polling waits keeps its meaning.

Nothing else changes. No existing assertion is dropped or loosened, the shared result field still starts at -1 per test, and the HTTP, factory and placement tests are untouched. The new test relies on submit behaving as in the other real-name tests, which probably lives in AdTestBase. It also relies on a second click path through the same close button. The tests now pin a 2 plus a dismissed dialog for a close, with or without a prior refusal. They pin no auth dialog at all for a 3, and an open dialog for every rejected input.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the rules under the ad SDK features. The rules covered are factory nulls,
  * placement ids from assets over options, a missing game id, the real-name result codes and input
- * checks, HttpHelper query building, and the refusal of null init options. Tests share the result
- * field, which openAuthDialog wires to the realNameAuth callback. Several waits poll for results
- * that arrive off the test thread.
+ * checks, whether each real-name outcome leaves the auth dialog open, HttpHelper query building,
+ * and the refusal of null init options. Tests share the result field, which openAuthDialog wires
+ * to the realNameAuth callback. Several waits poll for results that arrive off the test thread.
  */
 package com.selnovex.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,22 @@
 
     @Test
     public void realNameAuthClosedGivesTwo() {
-        // The title-bar close gives 2 synchronously, with no wait.
-        openAuthDialog().findViewById(R.id.df_ad_btn_title_bar_close).performClick();
+        // The title-bar close gives 2 synchronously, with no wait, and takes the dialog down.
+        RealNameAuthDialog dialog = openAuthDialog();
+        dialog.findViewById(R.id.df_ad_btn_title_bar_close).performClick();
         assertEquals(2, result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void realNameAuthClosedAfterRefusalGivesTwo() {
+        // After a refused id the dialog stays usable: closing it then still answers 2 and hides it.
+        RealNameAuthDialog dialog = openAuthDialog();
+        submit(dialog, "张三", "110105194912310021");
+        Await.until(() -> result[0] == 0);
+        dialog.findViewById(R.id.df_ad_btn_title_bar_close).performClick();
+        assertEquals(2, result[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +100,8 @@
         AdEndpoints.setRealNameState(0);
         DFAdApi.getInstance().realNameAuth(initAd(), "u1", false, r -> result[0] = r);
         Await.until(() -> result[0] == 3);
+        // With the check switched off no auth dialog is ever shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
     }
 
     @Test
@@ -100,6 +116,8 @@
         submit(dialog, "张三", "123");
         assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, result[0]);
+        // None of the bad inputs closes the dialog, so the user can correct them.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
